The calibration gauge can only be moved from code. When it appears in the voice info dialog, the user sees the level but cannot touch it to adjust it. The class also has no way to tell other code when the value changes. The gauge should optionally let the user drag the level to a new value, clamped to the same range. Touch should stay off unless it is enabled, so existing screens keep behaving as today. Interested code should be able to hear every change to the value and tell whether it came from the user or from code.

Today the gauge is purely a display. Every change funnels through setValue, either directly or through increaseByPercent, decreaseByPercent and the step helpers. setValue clamps the value to mMinValue..mMaxValue, stores it and calls gaugeView.refresh. refresh maps the value linearly onto currentSliderTranslation in 0..sliderTranslationMax and invalidates, and drawProgress then paints a fill from x = 1 to currentSliderTranslation + 2. GaugeView does not override onTouchEvent, so a finger on the bar does nothing. The inner class already carries isDragging and startDragX fields, which suggests a drag was planned but never wired up. The header comment says outright that there is no touch handling.

The second gap is that nothing outside the class learns about a change. The voice info dialog calls calibrationGauge.setValue(value) and otherwise never reads it back. Once a user can drag the bar, some other code has to be told the new value, or the drag is cosmetic.

I want two things. The first is an opt-in interactive mode in which touching or dragging the bar sets the value under the finger. The second is a listener that hears every change to the stored value, with a flag saying whether the change came from a drag. Interactivity must default to off. The only existing caller uses the gauge as a read-out, and suddenly letting touches move it would change that screen's behaviour without anyone asking.

I considered adding a styleable attribute for the interactive flag so it could be turned on from XML. The MclSpeechGauge styleable lives in a shared resources module that this class only reads from, and I can't rely on a new attribute existing there. So the switch is a plain setter, setInteractive, with a matching isInteractive getter. A setOnValueChangeListener setter registers the callback, and passing null removes it. The callback is a small nested interface, OnValueChangeListener, whose single method receives the gauge, the new value and a fromUser boolean.

To keep the clamping in one place, I move the body of setValue into a private applyValue(float, boolean fromUser). setValue becomes a one-line delegate with fromUser false, so the percent and step helpers keep working unchanged through it. The touch path calls applyValue with true. applyValue clamps exactly as before, records whether the clamped value differs from the stored one, stores it, calls refresh, and only then notifies the listener if there was a change. Notifying only on real changes matters for two reasons. A drag that keeps pushing past the right edge would otherwise fire a stream of identical callbacks at mMaxValue. And a listener that reacts by calling setValue with the same value would otherwise loop. refresh still runs every time, as it does today, so the drawing behaviour of setValue is untouched.

For the touch mapping I invert what refresh and drawProgress do. The fill's right edge sits at currentSliderTranslation + 2, so a finger at x asks for a translation of x - 2. Dividing by sliderTranslationMax gives a fraction of the range, and mMinValue + fraction * (mMaxValue - mMinValue) turns it back into a value. I leave out-of-range results to applyValue's clamp rather than clamping twice. If sliderTranslationMax is zero or negative, which a broken dimension resource could produce, the helper returns the current value instead of dividing by zero. I deliberately base the mapping on sliderTranslationMax rather than the canvas width. The gauge view is MATCH_PARENT wide, but refresh only ever maps onto sliderTranslationMax, and the drag has to agree with what is drawn.

Here is a concrete example using the scale from the refresh comment, a 0..100 range and a 300 px maximum. Under the present code, a touch anywhere leaves the value at its starting midpoint of 50 and the fill at 150 px. Under the new code with interactivity on, a touch at x = 77 gives (77 - 2) / 300 = 0.25, so the value becomes 25. refresh turns that into 75 px of translation, and the fill ends at 77, right under the finger. A drag to x = 400 gives 398 / 300 of the range, about 132.67. applyValue clamps that to 100 and the listener fires once with 100, true. Further movement to the right produces no more callbacks, because the value stays 100.

The touch handler itself is small. With interactivity off it defers to View's default handling, so nothing changes for the dialog. On ACTION_DOWN it sets isDragging, remembers startDragX and jumps the level to the touch point, so a tap works as well as a drag. It also asks the parent not to intercept the gesture, since a dialog or scroll container could otherwise steal a horizontal drag. ACTION_MOVE updates the value only while isDragging is true. ACTION_UP and ACTION_CANCEL clear isDragging and release the parent. The handler returns true for these events so that the view keeps receiving the rest of the gesture after the down. I use getActionMasked so that a second pointer's events don't show up as unknown codes.

setInteractive(false) also clears isDragging. If code turns interactivity off in the middle of a drag, later move events won't move the bar, and the value stays wherever the drag left it. The outer class can reach the inner class's private field directly, so this needs no extra accessor.

Some things I leave alone on purpose. setMinValue and setMaxValue still only store the bound, as their comment says, and they neither re-clamp nor notify. Fixing that is a separate change, and folding it in would change results for code that sets a bound and then a value. The header comment has to change, though. It currently says that every change goes through setValue and that there is no touch handling. It will now say that changes go through applyValue, reached from setValue, the helpers or a drag, and that touch is off by default. I also need to add the MotionEvent import, because the class doesn't import it yet.

The caller in the voice info dialog keeps compiling and behaving identically. setValue(float) keeps its signature, still clamps and still redraws. No listener is registered there and interactivity stays false, so no callback fires and touches are ignored as before.

For tests, I would pin down five things. With interactivity off, a down event at any x leaves getValue unchanged. With it on and a 0..100 range, a down at x = sliderTranslationMax / 4 + 2 yields 25 and a down far to the right yields exactly 100. A drag past the right edge reports 100 to the listener once, not once per move event. setValue from code reports fromUser as false while a touch reports true. Setting the same value twice produces a single callback. A further test should disable interactivity between a down and a move and check that the move has no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a value as a horizontal bar gauge inside a RelativeLayout, reading colours, icons, range
  * and step from the MclSpeechGauge styleable and starting at the middle of the range. Every change
- * goes through setValue, directly or through the percent and step helpers, which clamps the value
- * to [min, max] and calls GaugeView.refresh. refresh turns the value into a fill width in pixels
- * (currentSliderTranslation, a field shared with the outer class) and invalidates, so onDraw
- * paints the border, the background and the filled level. There is no touch handling, so the gauge
- * only moves when code sets it.
+ * goes through applyValue, reached from setValue, the percent and step helpers or a drag on the
+ * gauge, which clamps the value to [min, max], calls GaugeView.refresh and tells a registered
+ * OnValueChangeListener when the stored value actually changes. refresh turns the value into a fill
+ * width in pixels (currentSliderTranslation, a field shared with the outer class) and invalidates,
+ * so onDraw paints the border, the background and the filled level. Touch input is off by default,
+ * so the gauge only moves when code sets it; setInteractive(true) lets the user drag the level.
  */
 package com.evdazo.gui;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -46,6 +48,23 @@
 	private GaugeView gaugeView;
 
 	/**
+	 * Whether a touch on the gauge moves the level; off by default so the gauge stays display-only.
+	 */
+	private boolean mInteractive = false;
+
+	private OnValueChangeListener mValueChangeListener;
+
+	/**
+	 * Told whenever the stored value changes, whether from code or from a drag on the gauge.
+	 */
+	public interface OnValueChangeListener {
+		/**
+		 * fromUser is true only for changes made by touching or dragging the gauge.
+		 */
+		void onValueChanged(MclCalibrationGauge gauge, float value, boolean fromUser);
+	}
+
+	/**
 	 * Fixed view ids that the gauge's layout rules use as BELOW anchors.
 	 */
 	private static final int ICON_MIN_ID = 456;
@@ -145,6 +164,14 @@
 	 * recomputed.
 	 */
 	public void setValue(float value) {
+		applyValue(value, false);
+	}
+
+	/**
+	 * Clamps, stores and redraws; the listener hears only real changes, so setting the same value
+	 * again, or pushing past a bound the value already sits on, stays silent.
+	 */
+	private void applyValue(float value, boolean fromUser) {
 
 		if (value > mMaxValue)
 			value = mMaxValue;
@@ -152,9 +179,15 @@
 		else if (value < mMinValue)
 			value = mMinValue;
 
+		final boolean changed = value != this.value;
+
 		this.value = value;
 
 		gaugeView.refresh();
+
+		if (changed && mValueChangeListener != null) {
+			mValueChangeListener.onValueChanged(this, value, fromUser);
+		}
 	}
 
 	public void increaseByPercent(double percent) {
@@ -199,6 +232,29 @@
 		return mMinValue;
 	}
 
+	/**
+	 * Lets the user set the value by touching or dragging the gauge. Turning this off also ends a
+	 * drag in progress; the value stays where the drag left it.
+	 */
+	public void setInteractive(boolean interactive) {
+		this.mInteractive = interactive;
+
+		if (!interactive) {
+			gaugeView.isDragging = false;
+		}
+	}
+
+	public boolean isInteractive() {
+		return mInteractive;
+	}
+
+	/**
+	 * Passing null removes the current listener.
+	 */
+	public void setOnValueChangeListener(OnValueChangeListener listener) {
+		this.mValueChangeListener = listener;
+	}
+
 	private class GaugeView extends View {
 
 		private int gaugeVerticalOffset = 0;
@@ -219,6 +275,52 @@
 					getResources().getDimensionPixelSize(R.dimen.gauge_calibration_height)) / 2;
 
 			sliderWidthPixels = getResources().getDimensionPixelSize(R.dimen.slider_width);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!mInteractive) {
+				return super.onTouchEvent(event);
+			}
+
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					isDragging = true;
+					startDragX = (int) event.getX();
+					// Keep a scrolling parent from taking over the gesture while the level is dragged.
+					getParent().requestDisallowInterceptTouchEvent(true);
+					applyValue(valueAtX(startDragX), true);
+					return true;
+
+				case MotionEvent.ACTION_MOVE:
+					if (isDragging) {
+						applyValue(valueAtX(event.getX()), true);
+					}
+					return true;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					isDragging = false;
+					getParent().requestDisallowInterceptTouchEvent(false);
+					return true;
+			}
+
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Inverse of refresh: the fill ends at currentSliderTranslation + 2, so a touch at x asks for
+		 * a translation of x - 2, which maps back onto the value range. Out-of-range results are left
+		 * for applyValue to clamp.
+		 */
+		private float valueAtX(float x) {
+			if (sliderTranslationMax <= 0) {
+				return value;
+			}
+
+			final float fraction = (x - 2) / sliderTranslationMax;
+
+			return mMinValue + fraction * (mMaxValue - mMinValue);
 		}
 
 		public void refresh() {
